Each approval step shows the grades it covers as one comma-separated label, and that label grows with every grade chosen. A step covering many grades becomes hard to read, and nothing says how many there are. Grades without a name also leave stray commas, and two unnamed grades show just a comma.

Please show at most three grade names per step. Skip unnamed grades, and whenever some chosen grades are not spelled out, end the label with the total, as in "A,B,C等5个年级". Short, fully named selections and the "点击选择审批范围" hint should look as they do now.

The label is built inside convert. The loop appends every gradeName followed by a comma to a StringBuilder, and the last character is then cut off. Nothing limits the number of names, so the text is as long as the selection. With five grades A to E the row reads "A,B,C,D,E", and real grade names are probably longer than one letter. Someone checking several steps has to count commas to learn how wide each range is.

The same loop also handles empty names badly. For A, an empty name and B, it produces "A,,B". Two empty names give ",," in the builder, which passes the length check and is cut to a single ",". Only one empty name on its own falls back to the hint, because the builder then has length 1. That check therefore covers one special case, while the real rule should be that a grade without a usable name contributes no text. If gradeName can be null, append would even write the word "null" into the row.

I want the label to be a summary: up to three names, then the total if anything is left out. An ellipsis on the text view would limit the width, but it would hide how many grades follow, and that number is the useful part. Showing only a number would be shorter still, but it would make the common case of one or two grades worse. Three names keep small selections fully readable and put a bound on how many names large ones show.

The total has to be the number of grades chosen, not the number of names that survived filtering. Otherwise an unnamed grade would vanish from the row without a trace. So I compare the count of names shown with the size of gradeList and add the suffix whenever the first is smaller. A, an empty name and B then read "A,B等3个年级", which tells the user that the step covers one more grade than the two listed. A to E read "A,B,C等5个年级". With exactly three named grades the two counts match, so the label stays "A,B,C" with no suffix.

If no grade has a usable name, there is nothing to summarise, and I return the hint. This keeps the present result for a missing or empty gradeList and for a single empty name, and it extends that result to several empty names, where nothing but commas appears now. I treat a name made only of whitespace as unnamed too, since it would be just as invisible between commas. The order of the names stays that of gradeList, because I filter first and then take the first three.

The logic moves into a private function that takes the LeaveApproveRange, so convert only passes the result to setText. The hint is needed in two branches and the limit deserves a name, so both become private constants in a companion object. The suffix follows the joined names directly, and the template needs braces around the variable, because Kotlin would otherwise read the Chinese characters as part of its name. The class comment says that the row shows the chosen grade names, which would no longer be quite true, so it has to describe the summary. AttendApproveDetailActivity constructs the adapter with a context and a list, and that constructor does not change. The click listener on range_name also stays, so a tap on the shortened label still reaches the host.

A test should pin down the label on both sides of the limit: three named grades without a suffix, and four giving "A,B,C等4个年级". It should also cover an unnamed grade between two named ones, a selection where every name is empty, and a null or empty gradeList, the last three of which must all give the hint. Finally, an unnamed grade placed first, followed by three named ones, should still show all three names with a total of 4, which proves that filtering happens before the limit is applied.

@@ -1,6 +1,7 @@
 /*
- * Renders each approval step as a row labelled with its 1-based position, shows the chosen grade
- * names, and embeds a five-column AttendApproveUserAdapter grid. Taps on the nested add cell or
+ * Renders each approval step as a row labelled with its 1-based position, shows a short summary of
+ * the chosen grades (a few names, then the total if any are left out), and embeds a five-column
+ * AttendApproveUserAdapter grid. Taps on the nested add cell or
  * delete icons are passed up through this adapter's callbacks, tagged with the row position, so
  * the host screen knows which step to edit. Taps on the range label and the row's delete button go
  * to the base adapter's child click listener instead.
@@ -19,6 +20,13 @@
 class AttendApproveDetailAdapter(var context : Context,data : MutableList<LeaveApproveRange>)
     : BaseQuickAdapter<LeaveApproveRange, BaseViewHolder>(R.layout.leave_item_approve_user_detail, data) {
 
+    companion object {
+        /** Shown while a step has no grade that can be named. */
+        private const val RANGE_HINT = "点击选择审批范围"
+        /** Number of grade names spelled out before the label switches to a total. */
+        private const val MAX_RANGE_NAMES = 3
+    }
+
     /**
      * Receives the row position and the nested position of the add cell.
      */
@@ -30,20 +38,7 @@
 
     override fun convert(helper: BaseViewHolder, item: LeaveApproveRange) {
         helper.setText(R.id.approve_name, "审批" + (helper.adapterPosition + 1))
-        val list = item.gradeList
-        // Joins the selected grade names, falling back to a hint when none are chosen
-        val rangeName = if (list.isNullOrEmpty()){
-            "点击选择审批范围"
-        } else {
-            val sb = StringBuilder()
-            for (part in list) {
-                sb.append(part.gradeName).append(",")
-            }
-            // Drops the trailing comma, so grades A and B give "A,B," and then "A,B". A single
-            // grade with an empty name leaves only "," and falls back to the hint.
-            if (sb.length > 1) sb.substring(0, sb.length - 1) else "点击选择审批范围"
-        }
-        helper.setText(R.id.range_name, rangeName)
+        helper.setText(R.id.range_name, buildRangeName(item))
         helper.addOnClickListener(R.id.range_name)
         helper.addOnClickListener(R.id.item_del_btn)
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
@@ -62,4 +57,20 @@
             onItemDelCallback?.invoke(helper.adapterPosition,pos,user.itemId,user.itemType)
         }
     }
+
+    /**
+     * Summarises the chosen grades: A and B give "A,B", A to E give "A,B,C等5个年级".
+     * Falls back to the hint when no grade is chosen or none has a name.
+     */
+    private fun buildRangeName(item: LeaveApproveRange): String {
+        val list = item.gradeList
+        if (list.isNullOrEmpty()) return RANGE_HINT
+        val names = list.map { it.gradeName }
+            .filterNot { it.isNullOrBlank() }
+            .take(MAX_RANGE_NAMES)
+        if (names.isEmpty()) return RANGE_HINT
+        val joined = names.joinToString(",")
+        // The total counts unnamed grades too, so a grade missing from the label is still noticed.
+        return if (names.size < list.size) "${joined}等${list.size}个年级" else joined
+    }
 }
